The cache size on the settings screen covers only the Glide photo cache, yet clearing also deletes the SD card cache. The size should cover everything that clearing removes, so users can see how much space they will actually get back.

The counting thread calls FileUtil.getFolderSize on the Glide photo cache directory alone and posts that result as CODE_GET_CACHE. The clearing thread deletes that directory and then the folder at FilePathUtil.getSDCardCachePath(). The comment there even admits that only the Glide folder is counted. So the size understates what clearing frees, and someone whose data sits mostly on the SD card has little reason to use the item.

I want the count to follow the deletion, so I add the size of the same SD card path to the total. Dropping the SD card folder from the deletion would also make the two agree, but it would leave files behind that are removed today. Sending a second message for the SD card part would force the receiver to merge two partial results. Summing on the worker keeps one message with one boxed Double in obj, and the walk stays off the main thread.

The SD card folder may not exist yet, or may be unreadable without storage permission. I can't tell from here how getFolderSize treats such a folder, so I only count it when isDirectory() and canRead() both hold; otherwise the total is the Glide size, as now. Counting runs without the user asking for a clear, so it should be the more careful of the two. One thing still to check is that the SD card path never contains the Glide directory, because those bytes would then be counted twice; with Glide's default internal location that is probably not the case.

With 1048576 bytes in the Glide cache and 524288 on the SD card, the present lines post 1048576.0 and the new ones post 1572864.0. With an empty Glide cache and 3145728 bytes on the SD card, 0.0 becomes 3145728.0. A test should pin down both sums, plus the case of a missing SD card folder, where the Glide size alone is posted. The comments describing the size as Glide-only have to change too.

@@ -1,6 +1,6 @@
 /*
  * Settings screen where SettingView draws the items and forwards taps to this activity through
- * SettingInterface. The Glide photo cache size is counted and the caches are deleted on background
+ * SettingInterface. The Glide photo and SD card caches are counted and deleted on background
  * threads, and both report to mHandler, which updates mCacheSize and calls setClearState to set
  * the progress bar, the item's enabled state and the shown size. Update checks go through the
  * UpgradeAppManager singleton, with isUploadChecking blocking overlapping checks and two lazily
@@ -57,8 +57,8 @@
     private UpgradeAppBean mUpgradeAppBean;
 
     /**
-     * Size in bytes of the Glide photo cache; written only in mHandler, so the worker threads
-     * never touch it directly.
+     * Size in bytes of the Glide photo cache and the SD card cache together; written only in
+     * mHandler, so the worker threads never touch it directly.
      */
     private double mCacheSize;
 
@@ -253,9 +253,15 @@
         new Thread() {
             @Override
             public void run() {
-                // Walks the folder off the main thread; the result is posted as CODE_GET_CACHE so
+                // Walks both folders off the main thread; the sum is posted as CODE_GET_CACHE so
                 // mCacheSize and the views change only on the handler's thread.
                 double cacheSize = FileUtil.getFolderSize(Glide.getPhotoCacheDir(SettingActivity.this));
+                // The SD card folder may not exist yet or may be unreadable without the storage
+                // permission; it then adds nothing to the size.
+                File sdCacheDir = new File(FilePathUtil.getSDCardCachePath());
+                if (sdCacheDir.isDirectory() && sdCacheDir.canRead()) {
+                    cacheSize += FileUtil.getFolderSize(sdCacheDir);
+                }
                 Message message = mHandler.obtainMessage();
                 message.what = CODE_GET_CACHE;
                 message.obj = cacheSize;
@@ -273,8 +279,8 @@
             @Override
             public void run() {
                 super.run();
-                // Deletes both the Glide photo cache and the SD card cache path, though only the
-                // Glide folder is counted in the size.
+                // Deletes both the Glide photo cache and the SD card cache path, the same two
+                // folders that getCacheSize counts.
                 FileUtil.deleteFile(Glide.getPhotoCacheDir(SettingActivity.this));
                 File sdCacheDir = new File(FilePathUtil.getSDCardCachePath());
                 FileUtil.delete(sdCacheDir);
